Coupons show the wrong discount in several cases. A percentage loses its fraction, so 15.7 is shown as 15%. A percentage below one reads "0%" and hides the discount amount even when there is one. A voucher without any discount is still given discount sentences, built around a missing value.

Percentages should keep one decimal, cut rather than rounded up, with the decimal separator of the default locale; whole percentages should look as they do today. A discount that would read as zero, percentage or amount, should count as missing: a zero percentage gives way to the amount, and without any discount no discount text should appear.

The mapper derives one string, couponDetailsDiscountAmount, and reuses it for the negative discount, the two voucher discount sentences and the saving description. Whatever is wrong with that string is therefore wrong in four places of the resulting CouponUi. That makes the derivation of the string the right place to work on, and the consumers need attention only where they mishandle its absence.

Today the string starts as the formatted coupon.discountAmount, and any non-null coupon.discount overwrites it with it.toInt().absoluteValue followed by a percent sign. The toInt call drops the fraction, and the overwrite happens even if the result is 0. Those two facts explain the first two problems: a fractional percentage is understated, and a percentage that truncates to 0 replaces an amount that would have told the buyer something.

The third problem is in the voucher block. Both discount sentences check only that coupon.type is VOUCHER, and then pass couponDetailsDiscountAmount to resources.getString although it can be null. Android formats a null argument as the word "null", so, assuming those string resources contain a placeholder for the amount, a voucher with neither discount nor discountAmount shows that word to the buyer. The negative discount already handles the missing string, because it uses let and orEmpty, so the voucher block is the inconsistent one.

I want one function that answers the question "what is this coupon's discount text, if any" and returns null when there is nothing worth showing. Patching each consumer instead would mean repeating the zero check several times, and the consumers only have the finished string, in which a zero amount is hard to recognise once it has been formatted. Deciding on the raw values, before formatting, avoids that. So getDiscountText tries the percentage first and falls back to the amount, which keeps the present precedence whenever the percentage is usable.

For the percentage I go through discount.toString().toBigDecimalOrNull() rather than through toDouble. If the discount is a Float, which is likely since a price amount is compared with 0f here, then converting 15.7f to Double gives a value slightly below 15.7, and cutting that to one decimal would give 15.6. The string form of the Float is "15.7", so the BigDecimal holds exactly the number the coupon carries. A value such as NaN has no decimal form, and toBigDecimalOrNull then gives null, so it counts as a missing percentage instead of throwing.

I cut with RoundingMode.DOWN instead of rounding to the nearest decimal. The present code truncates, and that has a useful property: the text never promises more than the coupon gives. With 12.99 the new text is "12.9%", where rounding would announce 13%. The order also matters, because abs comes first, then setScale, and only then the signum check. A percentage of 0.04 is not zero as a number, but it would read as zero, so the check has to look at the scaled value.

Whole percentages must keep their current look. The value -20.0 becomes 20.0 after abs and setScale, stripTrailingZeros turns it into a form that BigDecimal would print as 2E+1, and toPlainString writes it as "20". The result is "20%", the same as today. Without toPlainString, round tens would come out in scientific notation, so a test should include 20 and not only 15.

The decimal separator is new, because until now a percentage never had one. I take it from DecimalFormatSymbols.getInstance(), so a German default locale yields "15,7%" and an English one "15.7%". NumberFormat is the obvious alternative, but its percent style can put a space before the sign, and its number style can switch to other digits in some locales. Either would alter whole percentages that are fine now. Replacing only the separator leaves the digits and the sign as they are. Whether PriceMapper formats with the same default locale still has to be checked, since the two texts may appear side by side.

A zero amount deserves the same treatment as a zero percentage, otherwise the fallback could replace "-0%" with a negative zero price. getReferencePrice already drops a price whose amount is 0, so I move that test into getNonZeroPriceText and let both use it. For the reference price nothing changes: a missing or zero price still yields null, and any other price goes through priceMapper.toPriceText and then into the same string resource.

Take a coupon with discount -15.7. Under the present lines the string is "15%" and the negative discount is "-15%". Under the new lines, with an English default locale, they are "15.7%" and "-15.7%". Now take a VOUCHER coupon with discount 0 and a discountAmount that formats as "$5.00". At present the percentage wins, so the string is "0%" and both voucher sentences receive "0%". Afterwards getPercentageText returns null, the amount is used, the negative discount is "-$5.00" and the voucher sentences receive "$5.00".

For a VOUCHER coupon with neither value, couponDetailsVoucherDiscount and couponDetailsActivateVoucher become null, while the seller sentence keeps its own check on the type and is still built. Null is already a legal value for those two fields, because every coupon of another type gets it. What the voucher view does with null for an actual voucher should be checked, since until now it has always received a string in that case.

The signature of toCouponUi stays as it is. RecommendationUiMapper calls it with only the coupon and so takes the defaults, which means it compiles unchanged and simply receives the corrected texts. The saving description keeps its condition, but it now also disappears for a discount that reads as zero, because the shared string is null there; I extend the comment above it to say so.

Tests should fix the default locale and then pin the discount field for -15.7, -20.0, 12.99 and 0.04, the last one both with and without an amount. They should check that a zero amount with no percentage gives an empty discount and a null description even when showDescription is true. For vouchers, one case needs no discount at all and must yield null for both discount sentences, with the seller sentence still present. A zero and a non-zero reference price complete the set, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * localized texts from Resources and hands the nested coupon info to CouponInfoUiMapper. The flags
  * passed to toCouponUi decide whether seller details and the saving description are built, and the
  * enabled flag is passed through unchanged. The getReferencePrice helper formats the optional
- * reference price.
+ * reference price, and the getDiscountText helper picks the one discount text that the discount,
+ * voucher and saving fields share.
  */
 package com.zalrelio.marketplace.common.coupon.domain
 
@@ -14,7 +15,8 @@
 import com.zalrelio.marketplace.common.coupon.ui.CouponUi
 import com.zalrelio.marketplace.common.price.domain.Price
 import com.zalrelio.marketplace.common.price.ui.PriceMapper
-import kotlin.math.absoluteValue
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 /**
  * Maps the information about the coupon from the domain layer to the presentation layer.
@@ -31,19 +33,17 @@
         showDescription: Boolean = false,
         enabled: Boolean = true,
     ): CouponUi {
-        // The discount text starts as the formatted absolute amount, and a percentage discount
-        // replaces it when one is present. For example, discount -15.7 becomes "15%", because
-        // toInt truncates to -15 before the sign is dropped.
-        var couponDetailsDiscountAmount =
-            coupon.discountAmount?.let { priceMapper.toPriceText(it) }
-        coupon.discount?.let { couponDetailsDiscountAmount = "${it.toInt().absoluteValue}%" }
+        // One discount text feeds every discount field below. It is null when the coupon has no
+        // discount worth showing. For example, discount -15.7 becomes "15.7%".
+        val couponDetailsDiscountAmount = getDiscountText(coupon)
         val couponCode = coupon.code
         // The button shows only the part of the code before the first dash, upper-cased:
         // "spring-10" becomes "SPRING", and "abc" with no dash becomes "ABC".
         val couponButtonCode = coupon.code.split("-").firstOrNull()?.uppercase() ?: coupon.code
         val couponFinalPrice = coupon.discountPrice?.let { priceMapper.toPriceText(it) }.orEmpty()
-        // The minus sign is prefixed to whichever discount text was chosen above, giving "-15%".
-        // The result is an empty string when there is neither an amount nor a percentage.
+        // The minus sign is prefixed to whichever discount text was chosen above, giving "-15.7%".
+        // The result is an empty string when both the amount and the percentage are missing or
+        // read as zero.
         val couponDetailsNegativeDiscountAmount =
             couponDetailsDiscountAmount?.let { "-$it" }.orEmpty()
         val couponDetailsPrice = coupon.price?.let { priceMapper.toPriceText(it) }
@@ -60,15 +60,16 @@
         val removeButtonText = resources.getString(R.string.mp_coupons_remove_button_text)
         val couponInfoMapper = coupon.couponInfo?.let { couponInfoUiMapper.toCouponInfoUi(it) }
         // The three voucher texts are built only for VOUCHER coupons and stay null for every other
-        // type.
+        // type. The two discount texts also need a discount, so a voucher without one gets null
+        // for them and keeps only its seller details.
+        val voucherDiscountAmount =
+            couponDetailsDiscountAmount?.takeIf { coupon.type == CouponType.VOUCHER }
         val couponDetailsVoucherDiscount =
-            if (coupon.type == CouponType.VOUCHER)
-                resources.getString(R.string.mp_voucher_discount, couponDetailsDiscountAmount)
-            else null
+            voucherDiscountAmount?.let { resources.getString(R.string.mp_voucher_discount, it) }
         val couponDetailsActivateVoucher =
-            if (coupon.type == CouponType.VOUCHER)
-                resources.getString(R.string.mp_voucher_discount_activate, couponDetailsDiscountAmount)
-            else null
+            voucherDiscountAmount?.let {
+                resources.getString(R.string.mp_voucher_discount_activate, it)
+            }
         val couponDetailsSellerNameVoucher =
             if (coupon.type == CouponType.VOUCHER)
                 resources.getString(R.string.mp_voucher_seller_details, coupon.sponsoredBy)
@@ -76,7 +77,7 @@
         val couponReferencePrice =
             getReferencePrice(coupon.referencePrice)
         // The saving description needs both the showDescription flag and a discount text, and is
-        // null otherwise.
+        // null otherwise. A discount that reads as zero has no text, so it gets no description.
         val couponDetailsAbsoluteValueSaving =
             if (showDescription)
                 couponDetailsDiscountAmount?.let {
@@ -109,12 +110,45 @@
     }
 
     /**
+     * Picks the discount text of the coupon. The percentage wins over the amount, but a discount
+     * that would read as zero counts as missing, so a zero percentage gives way to the amount.
+     */
+    private fun getDiscountText(coupon: Coupon): String? =
+        coupon.discount?.let { getPercentageText(it) }
+            ?: getNonZeroPriceText(coupon.discountAmount)
+
+    /**
+     * Formats the percentage without its sign. Further decimals are cut and not rounded, so the
+     * text never promises more than the coupon gives: 12.99 becomes "12.9%" and 20.0 becomes "20%".
+     * The number is read from its decimal text, because widening a Float such as 15.7 to a Double
+     * gives a slightly smaller value that would be cut to 15.6.
+     */
+    private fun getPercentageText(discount: Number): String? =
+        discount.toString().toBigDecimalOrNull()
+            ?.abs()
+            ?.setScale(MAX_PERCENTAGE_DECIMALS, RoundingMode.DOWN)
+            ?.takeIf { it.signum() != 0 }
+            ?.let {
+                val percentage = it.stripTrailingZeros().toPlainString()
+                    .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+                "$percentage%"
+            }
+
+    /**
      * A reference price with amount 0 is treated like a missing one and yields null, so no zero
      * reference price is shown.
      */
-    private fun getReferencePrice(price: Price?) = price?.takeIf {
-        it.amount != 0f
-    }?.let {
-        resources.getString(R.string.mp_voucher_reference_price, priceMapper.toPriceText(price))
+    private fun getReferencePrice(price: Price?) = getNonZeroPriceText(price)?.let {
+        resources.getString(R.string.mp_voucher_reference_price, it)
+    }
+
+    /**
+     * Formats the price, or yields null when it is missing or its amount is 0.
+     */
+    private fun getNonZeroPriceText(price: Price?): String? =
+        price?.takeIf { it.amount != 0f }?.let { priceMapper.toPriceText(it) }
+
+    private companion object {
+        const val MAX_PERCENTAGE_DECIMALS = 1
     }
 }
